When several packets are queued in one turn of the loop, the transport sends the first one alone and the rest only after that POST returns. This happens when an app emits a few events in a row, or when a poll response brings several events that listeners acknowledge at once. Each such burst costs two POSTs and a full round trip of extra latency for everything after the first packet. Packets queued during the same loop turn should leave together in a single POST. Wire format, packet order and the one-POST-at-a-time rule must stay as they are.

Today `send` appends the packet to `outbox` and calls `flush` right away. `flush` returns early only when a POST is already out (`sending`) or `outbox` is empty. So the first packet of a burst always finds `sending` false and goes out as a one-element array. Every packet queued after it in the same loop turn sees `sending` true and waits in `outbox` until the POST callback sets `sending = false` and flushes again. The batching the class documents only works for packets that happen to arrive while a POST is in flight. Packets queued together lose the first one to a separate request.

This shows up on the two paths that carry most traffic. Every `emit` is posted to the loop with `postDelayed(..., 0)`. An app that emits three events back to back gets three loop tasks that run one after another. The first gives a POST of `[e1]`, and only after that completes does `[e2, e3]` leave. The poll callback has the same shape. It calls `receive` for each packet, and a listener that acknowledges synchronously calls the ack lambda, which calls `send`. A response with four events that are all acked gives a POST of `[ack1]` and, a round trip later, `[ack2, ack3, ack4]`.

The fix is to stop flushing from inside `send`. Instead, post one flush behind whatever is already queued on the loop. I add a `flushScheduled` flag, kept on the loop thread like `acks`, `lastAckId`, `outbox` and `sending`. `send` appends and then calls a small helper. The helper returns if a flush is already pending; otherwise it sets the flag and posts a task that clears it and calls `flush`. The lock comment on those fields gets the new name, since it lists exactly which fields depend on loop confinement.

With that, the three emits queue into `outbox` one after another. Posted tasks run in the order they are posted, which the existing `disconnect` comment already relies on when it says a disconnect posted after an emit sends that emit's packet first. So the flush task runs after all three and sends `[e1, e2, e3]` in one POST. For the poll response, all four acks are queued during the loop over `packets`, and the single flush runs after the poll callback returns, giving one POST of four acks.

I considered a more local option: have `poll` suppress flushing around its loop and flush once at the end. That fixes only the ack case and leaves the emit burst as it is. It would also need a second mechanism for emits. Deferring the flush in `send` covers both paths with one rule. It also keeps `flush` unchanged as the one place that decides whether a POST may go out.

The POST completion callback keeps calling `flush` directly rather than scheduling. By the time it runs, everything queued during the POST has already had the whole round trip to gather, so waiting another loop turn gains nothing. I change that comment to say so. If a scheduled flush is still pending when the completion flushes, the pending task later finds `outbox` empty, or `sending` true again, and returns. That is harmless. The check on `sending` in `flush` still guarantees at most one POST in flight.

`disconnect` relies on the "disconnect" packet reaching `outbox` before `closed` is set. That still holds. The scheduled flush does not look at `closed`, so the packet still goes out after the flag is set, which is what the comment there promises for a queued batch. In the poll callback the next `poll()` is now issued before the deferred flush runs. So the next GET goes out slightly ahead of the ack POST. The two requests are independent, and the server sees the same acks in the same order. I note this next to the loop in `poll` and next to the ack lambda in `receive`, because both comments describe where acks go and should say they are only queued now.

Order inside a batch does not change. `outbox.put` is still the only way a packet enters the queue, and `flush` still swaps in a fresh `JSONArray` and sends the old one whole. Ack ids are still assigned in `emit` before `send`, so the pre-increment comment stays true. The URL, the body format and the sid handling are untouched.

One edge case deserves thought: a `send` that happens off the loop, for example an ack lambda that a listener stores and calls later from another thread. The new flag is no less safe than `outbox` and `sending` already are, because the whole class assumes loop confinement. Callers go through `SignalingConnection`, which calls `transport.emit` and `transport.disconnect`, and both post to the loop. So the common paths are covered.

A test should pin this down with a fake `ConnectionManager` that records POST bodies and completes them on demand. Three emits posted in a row should give exactly one POST whose body is an array of three packets, in emit order. A poll response of several id-bearing events whose listeners ack synchronously should give one POST carrying all acks. A burst arriving while a POST is out should still wait and leave as one batch on completion. A disconnect right after an emit should still send both packets, with the "disconnect" event last.

@@ -38,8 +38,8 @@
     public boolean closed;
 
     /**
-     * acks, lastAckId, outbox and sending have no lock; they depend on every access happening on
-     * the one AppContext loop thread.
+     * acks, lastAckId, outbox, sending and flushScheduled have no lock; they depend on every
+     * access happening on the one AppContext loop thread.
      */
     private final Map<Integer, ResponseCallback> acks = new HashMap<>();
     /**
@@ -49,6 +49,11 @@
     private int lastAckId;
     private JSONArray outbox = new JSONArray();
     private boolean sending;
+    /**
+     * True while a flush is posted to the loop and has not run yet, so that every packet queued
+     * before it runs joins the same batch instead of the first one leaving alone.
+     */
+    private boolean flushScheduled;
 
     public SignalingTransport(ConnectionManager connectionManager, ServerUrl serverUrl) {
         this.connectionManager = connectionManager;
@@ -126,7 +131,24 @@
 
     private void send(JSONObject packet) {
         outbox.put(packet);
-        flush();
+        scheduleFlush();
+    }
+
+    /**
+     * Posts one flush behind the tasks already on the loop. Emits posted together, and the acks
+     * that a poll response's listeners queue, all reach outbox before it runs and leave as one
+     * POST; flushing right away would send the first packet alone and hold the rest for a round
+     * trip.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        connectionManager.appContext.postDelayed(() -> {
+            flushScheduled = false;
+            flush();
+        }, 0);
     }
 
     private void flush() {
@@ -143,7 +165,8 @@
         connectionManager.execute("POST", serverUrl.resolve("send?sid=" + sessionId), batch.toString(),
                 (error, response) -> {
                     // The response and any error are not inspected; completion alone lets the next
-                    // batch go out.
+                    // batch go out. It flushes at once: packets queued during the POST have had the
+                    // whole round trip to gather, so waiting another loop turn gains nothing.
                     sending = false;
                     flush();
                 });
@@ -166,6 +189,8 @@
                 return;
             }
             // A packet that fails, in its format or in a listener, does not stop the others.
+            // Acks sent by listeners here are only queued; the single flush they schedule runs
+            // after this callback, so all acks for this response leave in one POST.
             for (int i = 0; i < packets.length(); i++) {
                 try {
                     receive(packets.getJSONObject(i));
@@ -195,7 +220,7 @@
         // wanted.
         final int id = packet.optInt("id");
         // The reply reuses the server's id: {"name":"x","args":[],"id":7} gives a callback that
-        // sends {"ack":7,"args":data}.
+        // queues {"ack":7,"args":data}, which goes out with whatever else is queued this turn.
         ResponseCallback ack = id == 0 ? null : data -> {
             try {
                 send(new JSONObject().put("ack", id).put("args", data));
